The profile page loads its gift wall, badges and recent games on every resume, but nothing ties a reply to the load it came from. A slow answer from an earlier resume, possibly for a different profile owner, can overwrite newer content. When one cause breaks all three requests, the same message is also toasted three times.

Each section should only react to its most recent request: outdated results and failures are ignored. Identical failure messages from one resume should appear once, while different messages still all appear. Loading a single section directly must keep working, including its own failure toast.

The three calls in onResume are independent of each other and of whatever an earlier resume started. Each one takes userId as it stands at that moment, turns it into a string and sends it off. When the reply comes back, the Runnable parses it and hands it to the view without asking whether a later request for the same section has gone out since. The last reply to arrive wins, which is not always the last one asked for.

Take a page that resumes with userId 88, is pointed at 99 and resumes again before the first replies are in. The gift wall is requested with "88" and then with "99". If the second answer is quick and the first is slow, refreshGiftWall gets the wall for 99 first and the wall for 88 afterwards, so the page ends up showing the gifts of the wrong owner. The badge and recent-game paths have the same shape, and each section can go wrong separately, so the page may even mix two owners.

The same gap shows with a single owner. Leaving the page and coming back quickly starts two loads for 88, and an older snapshot can replace a fresher one. That is less glaring, but it undermines the point of reloading on resume, which is to show current data.

Failures have a related problem. All three onFailure handlers call ToastUtil.show with whatever text they receive. If the connection is down and each request fails with, say, "timeout", show is called three times with "timeout" for one visit to the page. Whether these queue up or replace each other depends on ToastUtil, which I have to check, but repeating one message three times tells the user nothing extra.

Both problems come from the missing idea of one pass over the page. I want a small private object, Refresh, that stands for such a pass. onResume creates one and gives it to all three loads. Each section has a field remembering the Refresh that last requested it, and a reply compares its own Refresh with that field before touching the view or raising a toast.

I considered a request counter per section. It would handle ordering, but failure texts would still need a separate home with its own lifetime. Using the object's identity covers both: the reference says which pass a reply belongs to, and the object holds the texts already shown in that pass. There is nothing to reset on the next resume, because that resume brings a new object with an empty set.

I also considered comparing the reply's toUserId with the current userId. That catches the 88 and 99 case but not two loads for the same owner. It would also break a direct call that passes an id other than the field's value, since such a reply would be thrown away although it is exactly what the caller asked for. Comparing passes avoids any assumption about how the argument relates to the field.

The public methods getGiftWall, getHuizhang and commonPlay have to keep their signatures. PersionFragment is typed on this presenter and constructs it, and it may well call some of them directly, so I treat them as live entry points. Each becomes a short delegate that creates a fresh Refresh and passes it to a private load method holding the existing body. A direct call therefore counts as the newest request for its section, leaves the other two sections alone, and has an empty set, so its own failure is toasted even if the preceding resume already showed the same text.

The order inside the load methods matters. The field has to be set before doPost is called, because otherwise a very early reply could be compared with the previous pass and dropped by mistake. The comparison itself belongs inside run, not at the top of onSuccess. A reply may be waiting in the queue when another resume happens, and a check made before posting would let it through. Checking in run also keeps the fields away from the thread that delivers the network callback.

That relies on the runnables and onResume sharing a thread. Gift wall and badges go through runOnUiThread, while recent games go through mHandler, which uses the looper of the thread that constructs the presenter. The fragment builds the presenter, so this is almost certainly the UI thread as well, and a plain HashSet and plain fields are enough. I leave both dispatch routes as they are.

With the new lines, the first example goes differently. The resume for 88 stores its Refresh in giftWallRefresh, and the resume for 99 replaces it. The answer for 99 matches and reaches refreshGiftWall; the late answer for 88 does not match and returns before it is parsed. In the offline example, the first "timeout" is added to shownErrors and shown, and the next two find it there, so show is called once. If badges fail with "timeout" and recent games with "server busy", both texts are shown, because only exact repeats are held back.

There is one trade-off. An older reply is dropped as soon as a newer request exists, even if that newer request fails later. The section then keeps what it had, where today the older answer would have filled it. I accept that: the toast tells the user about the failure, the next resume loads again, and the alternative would be to show content known to be outdated, possibly for another owner. An outdated failure stays silent for the same reason, as its section is already being loaded again.

The badge path catches any exception from parsing or from refreshHuiZhang and prints it. I put the comparison ahead of that try, so the handling stays exactly as it is for current replies. The summary at the top says every failure is shown as a toast, which stops being true, so it has to describe the new rule. The request bodies and the page values for recent games do not change.

A test should hold back the replies and release them in a chosen order. It should pin down that after two resumes only the second pass reaches each view method, whichever reply comes first, and that a late failure from the first pass shows nothing. It should also check one toast for three equal texts, two for two different texts, and a repeated toast after a new resume. Finally, a direct getGiftWall call during a resume should supersede only the gift wall and leave the badge and recent-game replies to arrive normally.

@@ -2,8 +2,9 @@
  * Loads the sections of a profile page for the user in userId: gift wall, worn badge list and
  * recent games. onResume fires all three requests each time the screen resumes. Each request sends
  * UserCache.userId together with the target id as toUserId. Gift-wall and badge replies reach
- * IViewPersion on the activity's UI thread, while recent games go through mHandler, and every
- * failure is shown as a toast.
+ * IViewPersion on the activity's UI thread, while recent games go through mHandler. A section only
+ * reacts to its most recent request: results and failures of replaced requests are dropped. Other
+ * failures are shown as a toast, and the same text is shown once per resume.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -26,6 +27,9 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersionPresenter extends ProgressPresenter<IViewPersion> {
 
     public int mAllSquarePages;
@@ -44,6 +48,32 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * The pass that last requested the gift wall. A reply that belongs to any other pass is
+     * outdated and is dropped. The two fields below do the same for badges and recent games.
+     */
+    private Refresh giftWallRefresh;
+
+    private Refresh huizhangRefresh;
+
+    private Refresh commonPlayRefresh;
+
+    /**
+     * One pass over the page: the three requests of a resume, or a single request made on its own.
+     * The requests of a pass share the failure texts already shown, so one cause that hits several
+     * of them produces one toast.
+     */
+    private static class Refresh {
+
+        private final Set<String> shownErrors = new HashSet<>();
+
+        void showError(String error) {
+            if (shownErrors.add(error)) {
+                ToastUtil.show(error);
+            }
+        }
+    }
+
     public PersionPresenter(AppCompatActivity activity, IViewPersion view) {
         super(activity, view);
     }
@@ -69,15 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        getGiftWall(userId + "");
-        commonPlay(userId + "");
-        getHuizhang(userId + "");
+        Refresh refresh = new Refresh();
+        loadGiftWall(userId + "", refresh);
+        loadCommonPlay(userId + "", refresh);
+        loadHuizhang(userId + "", refresh);
     }
 
     /**
      * Posts the viewer and target ids and passes the parsed RoomGiftListBean to refreshGiftWall.
+     * Replaces any gift-wall request that is still running.
      */
     public void getGiftWall(String toUserId) {
+        loadGiftWall(toUserId, new Refresh());
+    }
+
+    private void loadGiftWall(String toUserId, Refresh refresh) {
+        // Set before the request goes out, so that even an immediate reply finds its own pass.
+        giftWallRefresh = refresh;
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
         jo.addProperty("toUserId", toUserId);
@@ -87,6 +125,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onSuccess, because a newer request may start
+                        // while this Runnable is still queued.
+                        if (refresh != giftWallRefresh) {
+                            return;
+                        }
                         RoomGiftListBean roomGiftListBean = HttpUtil.parseData(result, RoomGiftListBean.class);
                         getView().refreshGiftWall(roomGiftListBean);
                     }
@@ -98,7 +141,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(error);
+                        if (refresh == giftWallRefresh) {
+                            refresh.showError(error);
+                        }
                     }
                 });
             }
@@ -106,9 +151,15 @@
     }
 
     /**
-     * Fetches the badges the target user wears and passes their data to refreshHuiZhang.
+     * Fetches the badges the target user wears and passes their data to refreshHuiZhang. Replaces
+     * any badge request that is still running.
      */
     public void getHuizhang(String toUserId) {
+        loadHuizhang(toUserId, new Refresh());
+    }
+
+    private void loadHuizhang(String toUserId, Refresh refresh) {
+        huizhangRefresh = refresh;
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
         jo.addProperty("toUserId", toUserId);
@@ -118,6 +169,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (refresh != huizhangRefresh) {
+                            return;
+                        }
                         // Any exception from parsing or from refreshHuiZhang is caught and only
                         // printed, so a malformed reply does not propagate out of the Runnable.
                         try {
@@ -136,7 +190,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(error);
+                        if (refresh == huizhangRefresh) {
+                            refresh.showError(error);
+                        }
                     }
                 });
             }
@@ -147,9 +203,14 @@
 
     /**
      * Requests only the first page with three entries (pageNum 1, pageSize 3) and passes the
-     * returned list to commonPlaySuccess.
+     * returned list to commonPlaySuccess. Replaces any recent-games request that is still running.
      */
     public void commonPlay(String toUserId) {
+        loadCommonPlay(toUserId, new Refresh());
+    }
+
+    private void loadCommonPlay(String toUserId, Refresh refresh) {
+        commonPlayRefresh = refresh;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("toUserId", toUserId);
@@ -163,6 +224,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (refresh != commonPlayRefresh) {
+                            return;
+                        }
                         HttpResponseWarRecorderInfo httpResponseWarRecorderInfo   = HttpUtil.parseData(result, HttpResponseWarRecorderInfo.class);
                         getView().commonPlaySuccess(httpResponseWarRecorderInfo.getDataBean().list);
                     }
@@ -174,7 +238,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(error);
+                        if (refresh == commonPlayRefresh) {
+                            refresh.showError(error);
+                        }
                     }
                 });
             }
